The interstitial worker treats its loaded ad as reusable forever. After the ad is closed, the spent ad stays in memory, and a later show request replays it. A show request with no loaded ad silently does nothing, so the listener never hears back. The worker should release an ad once it is closed and tell the listener when a show cannot happen. A fresh load should also free any ad it replaces.

Today `doShow` only acts when `displayAd` is non-null. It installs the show, click and failure callbacks and calls `show(activity)`. When the field is null, the method falls through without any signal. The load path stores the `UPushAdApi.AdDisplay` from `onSuccess` in `displayAd` and attaches a close listener that only forwards `onAdClosed()`. Nothing ever clears the field except `onDestroy`. An interstitial is a one-shot ad, but this worker keeps the spent one around. A second `doShow` after a close replays an ad that was already consumed. If `loadAfterInit` runs again, which the base class probably allows, the old display is overwritten without ever being destroyed.

I want the worker to treat each loaded interstitial as single-use. When the close callback fires for the ad that is currently held, the worker destroys it and nulls `displayAd`. When a show is requested with nothing held, whether the load never succeeded or the ad has already been closed, the worker logs that and calls `onAdShowFailed()`. The caller then gets the same signal it already gets from the SDK's `onFailure` path. When a new ad arrives in `onSuccess` while a different one is still held, the old one is destroyed before the field is replaced.

I considered a separate "already shown" flag that `doShow` checks. Releasing the ad is better: the native resources are freed right away, and the existing null check in `doShow` doubles as the readiness check, so there is no second piece of state to keep in sync. The close listener only releases the ad if `displayAd` is still the same instance as the `adDisplay` it was attached to. A listener that reacts to `onAdClosed()` by loading again could otherwise have its new ad destroyed by a stale callback. For the same reason, the release happens before `onAdClosed()` is forwarded, so any reload triggered from the listener starts from a clean field. `adDisplay` is never reassigned inside `onSuccess`, so the nested anonymous class can capture it. `onDestroy` still destroys whatever is held, and after a close that is simply nothing.

Take one load followed by two `doShow` calls with a close in between. Under the present lines, the second call installs the callbacks again and calls `show` on the closed display. Under the new lines, the close sets `displayAd` to null, and the second call reports `onAdShowFailed()` once. Now take a `doShow` before any successful load. Today nothing happens at all. Afterwards the listener gets `onAdShowFailed()`.

A test should pin down several things. `onAdShowFailed()` is delivered when showing without a loaded ad. `destroy()` is called exactly once on close, and a later `onDestroy` does not call it again. A close callback from an old display leaves a newer one untouched. A second successful load destroys the first display.

@@ -51,6 +51,11 @@
                 }
             });
             this.displayAd.show(activity);
+        } else {
+            LogUtils.logi(this.AD_LOG_TAG, "interstitial ad is not loaded or has already been closed");
+            if (this.adListener != null) {
+                this.adListener.onAdShowFailed();
+            }
         }
     }
 
@@ -70,10 +75,17 @@
                     InteractionAdWorker.this.loadFailStat(StringDecoder.decode(""));
                 } else {
                     LogUtils.logi(InteractionAdWorker.this.AD_LOG_TAG, StringDecoder.decode(""));
+                    if (InteractionAdWorker.this.displayAd != null && InteractionAdWorker.this.displayAd != adDisplay) {
+                        InteractionAdWorker.this.displayAd.destroy();
+                    }
                     InteractionAdWorker.this.displayAd = adDisplay;
                     InteractionAdWorker.this.displayAd.setAdCloseListener(new UPushAdApi.AdCloseListener() {
                         @Override
                         public void onClosed(UPushAdApi.AdType adType) {
+                            if (InteractionAdWorker.this.displayAd == adDisplay) {
+                                adDisplay.destroy();
+                                InteractionAdWorker.this.displayAd = null;
+                            }
                             if (InteractionAdWorker.this.adListener != null) {
                                 InteractionAdWorker.this.adListener.onAdClosed();
                             }
